The B1b entry screen handles its failures badly. If one of its three buttons is missing from the layout, the app stops with a NullPointerException that does not say which button is absent. If the screen behind a button cannot be found when it is tapped, the whole app crashes, although the other buttons may still work.

A missing button should stop the screen with an error naming that button and the layout. A target that cannot be found should leave this screen open, tell the user in German which one failed, and keep the cause in the log. Normal navigation must stay as it is.

This screen has two moments where something can go wrong, and it answers both poorly. The first is the lookup of the three buttons, the second is the tap that starts the next screen. Neither is likely in a healthy build, but both are the sort of mistake that slips in when a layout or the manifest is changed, and today neither tells the person in front of it anything useful.

The lookups assign the result of findViewById straight to the fields. The comment beside them already admits the weakness: if an id is missing from activityb1b, the matching setOnClickListener call throws a NullPointerException. So the failure surfaces later than its cause, and the exception speaks of a null Button without saying which of the three it was. The compiler does not protect against this, because an id only has to exist somewhere in the resources for R.id to contain it. It can be absent from this one layout, or from one variant of it, and the class still builds.

Take a layout in which buttonB1bForward has been renamed. Under the present lines the third lookup stores null, onCreate carries on, and the crash comes when the Forward listener is attached. Under the new lines the third lookup itself throws an IllegalStateException with the text "Button buttonB1bForward fehlt im Layout activityb1b". That names the thing to repair and the place to repair it. I take the name from getResources().getResourceEntryName(id), so it cannot drift from the id that is really being looked up, which a hand-typed string for each button could.

I considered skipping a missing button and letting the screen come up without it. That would hide a defect in the app itself and could leave a user on a screen whose way forward has silently vanished. A broken layout is a programming error, so stopping early with a clear message is right. What changes for anyone watching crashes is the exception type, from NullPointerException to IllegalStateException. I see no reason for any code to depend on the old type, since it is thrown while the activity is being created.

The tap is different. Each listener starts the next screen and then calls finish(). The intents name their target class directly, as the one for B1bSchritt1Activity shows, and startActivity throws ActivityNotFoundException when such a class is not declared in the manifest. Nothing in the listeners catches it, so it leaves onClick and takes the app down. Here stopping is needlessly harsh: this screen is intact, and the other two buttons may lead somewhere that works.

So each listener catches exactly that exception, reports it and returns before finish(). Suppose B1bSchritt1Activity is missing from the manifest and the user taps Forward. Today the app crashes. With the change a toast reads "B1bSchritt1 kann nicht geöffnet werden.", the screen stays, and Startseite and Uebersicht can still be tapped. When the target does exist, the order is what it is now: start first, then finish(), so the system back key still does not return here.

The early return matters as much as the catch. If the exception were caught and finish() still ran, the user would lose the current screen without getting a new one, which is arguably worse than a crash because it looks deliberate. That is why the catch sits in the listeners, next to finish(), and not inside the startActivityB1b methods. Catching it down there would mean that those methods have to report success back through a return value, changing their shape for the sake of three callers. Leaving them untouched keeps the decision where the consequence is.

I keep the catch narrow. A SecurityException or any other runtime failure still propagates as it does today, because I have no sensible answer to it and do not want to claim that a screen is missing when something else went wrong. The cause must not disappear either: the exception goes to Log.e together with the name of the target, so a developer still gets the full stack trace that the crash would have provided.

Reporting goes into one small helper shared by the three listeners, so the wording cannot diverge, and the lookup check likewise into one. The texts are German because most of the comments here are, and so probably is the rest of the app. They stand in the code, not in the string resources, which keeps the change within this class. The comment at the lookups has to be corrected as well, since its remark about the NullPointerException stops being true.

One limit remains. A lookup made before setContentView would also find nothing, and would then blame the layout although the order of calls is at fault. The comment keeps its warning about that order, which I think is enough.

B1bSchritt1Activity and UebersichtActivity both open this screen with a plain intent, and that keeps working because nothing new is expected from them. A test should pin down that a tap with a known target starts it and finishes the activity, that a tap whose start throws ActivityNotFoundException leaves the activity unfinished and shows the toast for that target, and that a layout lacking one button produces the IllegalStateException with that button's name. The tap cases are worth running for all three buttons, because each listener has its own catch and its own target name.

@@ -1,10 +1,13 @@
 package org.dalrinor.mrs2021;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 // Klasse B1b
 
@@ -36,11 +39,11 @@
         // initialisiert die Register und Buttons
         // mit den dafür vorgesehenen Variablen
 
-        buttonB1bStartseite = findViewById(R.id.buttonB1bStartseite);
-        // These lookups must come after setContentView. If an id is missing from activityb1b, the
-        // matching setOnClickListener call throws a NullPointerException.
-        buttonB1bUebersicht = findViewById(R.id.buttonB1bUebersicht);
-        buttonB1bForward = findViewById(R.id.buttonB1bForward);
+        // These lookups must come after setContentView. If an id is missing from activityb1b,
+        // findeButton throws an IllegalStateException that names the button.
+        buttonB1bStartseite = findeButton(R.id.buttonB1bStartseite);
+        buttonB1bUebersicht = findeButton(R.id.buttonB1bUebersicht);
+        buttonB1bForward = findeButton(R.id.buttonB1bForward);
 
         // ändert die Zustände der Register und Buttons
         // bei Betätigung des Buttons
@@ -51,7 +54,14 @@
             public void onClick(View v) {
                 // The next screen is started before finish() closes this one, so the system back
                 // key does not return here.
-                startActivityB1bStartseite();
+                try {
+                    startActivityB1bStartseite();
+                } catch (ActivityNotFoundException e) {
+                    // Without a next screen this one stays open, so that the other buttons
+                    // can still be used.
+                    meldeStartfehler("Startseite", e);
+                    return;
+                }
                 finish();
             }
         });
@@ -60,7 +70,12 @@
 
         buttonB1bUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityB1bUebersicht();
+                try {
+                    startActivityB1bUebersicht();
+                } catch (ActivityNotFoundException e) {
+                    meldeStartfehler("Uebersicht", e);
+                    return;
+                }
                 finish();
             }
         });
@@ -69,7 +84,12 @@
 
         buttonB1bForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityB1bForward();
+                try {
+                    startActivityB1bForward();
+                } catch (ActivityNotFoundException e) {
+                    meldeStartfehler("B1bSchritt1", e);
+                    return;
+                }
                 finish();
             }
         });
@@ -99,4 +119,25 @@
         Intent intent = new Intent(this, B1bSchritt1Activity.class);
         startActivity(intent);
     }
+
+    // Methode sucht einen Button im Layout
+    // und bricht mit dessen Namen ab, wenn er fehlt
+
+    private Button findeButton(int id){
+        Button button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Button "
+                    + getResources().getResourceEntryName(id)
+                    + " fehlt im Layout activityb1b");
+        }
+        return button;
+    }
+
+    // Methode meldet, dass eine Ansicht nicht geöffnet werden konnte
+
+    private void meldeStartfehler(String ziel, ActivityNotFoundException fehler){
+        // The log keeps the cause for developers, the toast tells the user what failed.
+        Log.e("B1bActivity", ziel + " konnte nicht gestartet werden", fehler);
+        Toast.makeText(this, ziel + " kann nicht geöffnet werden.", Toast.LENGTH_LONG).show();
+    }
 }
